Inside the payment method picker, the filter screen loses the user's place. If the user narrows the list to descriptions starting with "BAN" and then opens the filters, both the search and back buttons reload the full list with no prefix. The three-character prefix screen hides the filter button entirely. The dialog title never shows which letter or prefix is on screen. Wanted: filters reachable from every screen, returning to the same letter or prefix, and a title that names the current letter or prefix. Each new search should start clean.

The picker's dialog has four screens. ShowLista loads the grid, optionally narrowed to a description prefix passed as its argument. ShowAZ offers first letters. ShowAAZZ offers three-character prefixes for one letter. ShowFiltros edits the code and description filters. m_show records only the name of the last list or letter screen, and ShowFiltros uses it to decide where to go back. Both its back button and its search button do the same thing: "AZ" runs ShowAZ, and "LISTA" runs ShowLista().execute(""). The empty string is hard-coded, so the prefix the list was showing is forgotten.

Here is a concrete path. The user taps letter "B", then prefix "BAN". ShowLista("BAN") builds the statement with " and upper(substr(descricao,1,3))=?" bound to "BAN". The user opens the filters, types "1" as the code and taps the search button. Today ShowLista("") runs. The SQL gets " and Codigo like ? " bound to "%1%" and has no prefix clause, so the grid suddenly shows every record whose code contains "1". That is not the narrowed list the user came from. With the change, the same tap runs ShowLista("BAN"). The parameters become "%1%" and then "BAN", in the order their placeholders are appended, so the grid keeps the prefix and adds the filter.

The prefix screen has a related gap. ShowAAZZ explicitly sets butFiltros to GONE. It also never calls PrepareDialog, which its own comment describes as reusing whatever ShowAZ built. So filtering is impossible there. Even if it were allowed, ShowFiltros would have no way back, because its dispatch knows nothing about "AAZZ" or the letter.

The title has the same problem. WriteTitulo always sets m_Titulo alone. Once the user has drilled down to a prefix, nothing on screen says which part of the table they are looking at. This matters most while the filter form covers the page.

My approach is to remember the context next to m_show. I add two fields. m_showPrefixo holds the prefix of the last list. m_showLetra holds the letter of the last prefix screen. ShowLista records its Where value in doInBackground, right after the try/catch that defaults it to "". That means the argument-less call from the letter screen's list button records "" as well. ShowAAZZ records params[0] in doInBackground, right where it already adds the letter as the first button.

Recording in doInBackground is safe for the title. AsyncTask orders doInBackground before onPostExecute, and the list only writes its title in the load-finished callback set up from onPostExecute. For ShowAAZZ, the progress dialog is modal from onPreExecute until onPostExecute, so the filter button cannot be pressed while the letter is still stale. For ShowLista there is a brief window in which the old prefix is still stored, but that doInBackground only builds a string.

I could instead pass the context through the ShowFiltros call, or thread it through each AsyncTask's constructor. But every screen is started from several listeners with execute(...), and ShowFiltros is started from PrepareDialog's shared butFiltros listener. Fields next to m_show follow the pattern the class already uses for navigation state. They keep every existing execute call unchanged.

The dispatch that ShowFiltros repeats in two listeners becomes one private method, VoltarEcraAnterior. "AZ" still runs ShowAZ. "AAZZ" runs ShowAAZZ with m_showLetra. "LISTA" runs ShowLista with m_showPrefixo. Having one place means the back and search buttons cannot drift apart again. Back still discards the typed values and the search button still stores the raw text, as their comments say. Only the destination gains its letter or prefix.

For the prefix screen to offer filters, ShowAAZZ now calls PrepareDialog after setting m_show to "AAZZ". PrepareDialog re-finds all the buttons, makes butFiltros visible with the right funnel icon and wires it to ShowFiltros. ShowAAZZ then hides butAZ and configures butBack exactly as it does now, so its back arrow still leads to ShowAZ. This also lets ShowAAZZ start from the filter screen, whose layout would otherwise be the one left in place. The ShowAAZZ class comment stated that it skips PrepareDialog and only ShowAZ starts it, and PrepareDialog's comment left ShowAAZZ out of its callers, so both comments change. The dialog is already showing in both ways of reaching ShowAAZZ, so it still needs no m_dialog.show(), and its comment says so.

The title works like this. WriteTitulo appends " (letter)" when m_show is "AAZZ" and a letter is stored, or " (prefix)" when m_show is "LISTA" and the prefix is not blank. Otherwise it shows m_Titulo unchanged, as today. For the path above, the title reads "Seleção de Forma de Pagamento (BAN)" on the grid. On the prefix screen it reads "Seleção de Forma de Pagamento (B)". The full list and the letter screen keep the plain title. ShowFiltros does not change m_show and leaves the dialog title alone, so the context stays visible while the user edits filters. ShowAZ gains a WriteTitulo call after PrepareDialog, which drops a suffix left over from a previous screen. ShowAAZZ writes the title in onPostExecute, once its letter is stored. ShowLista already rewrites the title in its load-finished callback.

A new search must not inherit state from an old one. Without a reset, WriteTitulo at dialog creation would show the previous prefix, and m_show could still name a screen from the last session. So _ShowPesquisa clears m_show, m_showPrefixo and m_showLetra before writing the title. The title button's listener duplicated _ShowPesquisa line for line, including the dialog, the progress dialog and the branch on m_inicialletras. I replace that body with a call to _ShowPesquisa so both entry points reset the same way. The visible behaviour of a title click is otherwise identical, and _ShowPesquisa's comment now says the click calls it.

Some edge cases. Choosing the letter itself on the prefix screen runs ShowLista("B"). That records "B", so the filters return to one-character prefix matching, and the title shows "(B)". Reaching the list through the letter screen's list button calls execute() with no arguments, which records "", so the title and the return both mean the unfiltered list. Clearing the filters and searching again keeps the prefix, because only the filter fields change. Nothing changes for the callers that initialise the control, set or read its content, or listen for onClicou. The row click, close button and clear button are untouched.

A test should pin down four things. First, from a "BAN" list, the search button on the filter screen produces the prefix clause with parameters in the order code filter, then prefix. Second, the prefix screen shows the filter button, and both of the filter screen's buttons return to the same letter's prefixes. Third, the title carries the letter or prefix and loses it on the letter screen. Fourth, reopening the picker starts with the plain title.

@@ -111,6 +111,17 @@
 	String m_show = "";
 
 	/**
+	 * Description prefix of the list screen last built; empty when the list shows every record
+	 * the filters allow. The filter screen reloads the list with it.
+	 */
+	String m_showPrefixo = "";
+
+	/**
+	 * Letter of the prefix screen last built; the filter screen reopens that screen with it.
+	 */
+	String m_showLetra = "";
+
+	/**
 	 * Height of both buttons before conversion by MainMod.Medidas_Densi.
 	 */
 	int m_height = 50;
@@ -253,11 +264,14 @@
 	}
 
 	/**
-	 * Runs the same flow as a click on the title button: it builds a fresh dialog and progress
-	 * dialog each time, then shows the letter screen or the full list depending on
-	 * m_inicialletras.
+	 * Runs the same flow as a click on the title button, which calls it: it forgets the screen,
+	 * letter and prefix of the previous search, builds a fresh dialog and progress dialog each
+	 * time, then shows the letter screen or the full list depending on m_inicialletras.
 	 */
 	public void _ShowPesquisa() {
+		m_show = "";
+		m_showPrefixo = "";
+		m_showLetra = "";
 		m_dialog = new Dialog(m_ctx);
 		WriteTitulo();
 
@@ -340,18 +354,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new Dialog whose content PrepareDialog sets later; the
-				// progress dialog is shown only by the letter screens.
-				m_dialog = new Dialog(m_ctx);
-				WriteTitulo();
-				m_progress_dialog = new ProgressDialog(m_ctx);
-				m_progress_dialog.setMessage("Aguarde por favor!");
-
-				if (m_inicialletras) {
-					new CTabPesqPagaComo.ShowAZ().execute();
-				} else {
-					new CTabPesqPagaComo.ShowLista().execute("");
-				}
+				// Each click starts a new search through _ShowPesquisa, which builds a new Dialog
+				// whose content PrepareDialog sets later; the progress dialog is shown only by the
+				// letter screens.
+				_ShowPesquisa();
 
 			}
 		});
@@ -368,9 +374,32 @@
 
 	}
 
+	/**
+	 * The title names the letter of the prefix screen or the prefix of the list screen, so the
+	 * user sees which part of the table is shown, also while editing the filters.
+	 */
 	private void WriteTitulo() {
 		String Titulo = m_Titulo;
+		if (m_show.equals("AAZZ") && m_showLetra.length() > 0) {
+			Titulo = Titulo + " (" + m_showLetra + ")";
+		} else if (m_show.equals("LISTA") && m_showPrefixo.trim().length() > 0) {
+			Titulo = Titulo + " (" + m_showPrefixo + ")";
+		}
 		m_dialog.setTitle(Titulo);
+	}
+
+	/**
+	 * Rebuilds the screen named in m_show with the letter or prefix it showed, so the filter
+	 * screen returns to the same place in the table.
+	 */
+	private void VoltarEcraAnterior() {
+		if (m_show.equals("AZ")) {
+			new CTabPesqPagaComo.ShowAZ().execute();
+		} else if (m_show.equals("AAZZ")) {
+			new CTabPesqPagaComo.ShowAAZZ().execute(m_showLetra);
+		} else if (m_show.equals("LISTA")) {
+			new CTabPesqPagaComo.ShowLista().execute(m_showPrefixo);
+		}
 	}
 
 	/**
@@ -411,9 +440,9 @@
 	}
 
 	/**
-	 * ShowLista, ShowFiltros and ShowAZ call this to rebuild the dialog content from scratch, so
-	 * every screen finds the buttons again and attaches its own listeners. m_ctx must be an
-	 * Activity or the cast fails.
+	 * ShowLista, ShowFiltros, ShowAZ and ShowAAZZ call this to rebuild the dialog content from
+	 * scratch, so every screen finds the buttons again and attaches its own listeners. m_ctx
+	 * must be an Activity or the cast fails.
 	 */
 	private void PrepareDialog() {
 		m_dialog.setContentView(layout_res_base);
@@ -576,6 +605,9 @@
 				Where = params[0];
 			} catch (Exception e3) {
 			}
+			// The prefix is kept so that the filter screen can reload this same list and the
+			// title can name it.
+			m_showPrefixo = Where;
 
 			// construir *******************************************************
 			ArrayList<String> parametros = new ArrayList<String>();
@@ -663,18 +695,14 @@
 				butBack.setImageResource(R.drawable.arrow_left_blue_64);
 			}
 			butBack.setVisibility(View.VISIBLE);
-			// Back returns to the screen named in m_show without saving the typed values; this
-			// screen never changes m_show.
+			// Back returns to the screen named in m_show, with its letter or prefix, without
+			// saving the typed values; this screen never changes m_show.
 			butBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if (m_show.equals("AZ")) {
-						new CTabPesqPagaComo.ShowAZ().execute();
-					} else if (m_show.equals("LISTA")) {
-						new CTabPesqPagaComo.ShowLista().execute("");
-					}
+					VoltarEcraAnterior();
 				}
 			});
 
@@ -740,11 +768,7 @@
 					m_filtroCodigo = txtCodigo.getText().toString();
 					m_filtroDescricao = txtDescricao.getText().toString();
 
-					if (m_show.equals("AZ")) {
-						new CTabPesqPagaComo.ShowAZ().execute();
-					} else if (m_show.equals("LISTA")) {
-						new CTabPesqPagaComo.ShowLista().execute("");
-					}
+					VoltarEcraAnterior();
 				}
 			});
 
@@ -775,6 +799,7 @@
 			m_progress_dialog.show();
 			m_show = "AZ";
 			PrepareDialog();
+			WriteTitulo();
 			butAZ.setVisibility(View.GONE);
 			butBack = (ImageButton) m_dialog.findViewById(layout_butBack);
 			if (m_bigscr) {
@@ -899,9 +924,9 @@
 	}
 
 	/**
-	 * Prefix screen for one letter. It does not call PrepareDialog, so it reuses the dialog,
-	 * buttons and m_layout_pagina set up by ShowAZ, and only that screen's letter buttons start
-	 * it.
+	 * Prefix screen for one letter, started by the letter buttons of ShowAZ or by the filter
+	 * screen. It rebuilds the dialog with PrepareDialog, so the filter button stays available and
+	 * the filter screen can return here with the same letter.
 	 */
 	private class ShowAAZZ extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -909,8 +934,8 @@
 		protected void onPreExecute() {
 			m_progress_dialog.show();
 			m_show = "AAZZ";
+			PrepareDialog();
 			butAZ.setVisibility(View.GONE);
-			butFiltros.setVisibility(View.GONE);
 			if (m_bigscr) {
 				butBack.setImageResource(R.drawable.arrow_left_blue_128);
 			} else {
@@ -976,6 +1001,8 @@
 			// prefixes such as "BAN". Clicking "B" lists every description starting with B, while
 			// a prefix lists only those starting with those three characters.
 			mLista.add(params[0]);
+			// The letter is kept so that the filter screen can reopen this same screen.
+			m_showLetra = params[0];
 			Cursor lc = Empresa.Database().rawQuery(sSQL.toString(),
 					Funcoes.stringarray_ArrayList2Array(parametros));
 			if (lc != null) {
@@ -1028,7 +1055,9 @@
 				});
 				ColLayout.addView(mBut);
 			}
-			// There is no m_dialog.show() here, because the dialog is already visible from ShowAZ.
+			// There is no m_dialog.show() here, because the dialog is already visible from ShowAZ
+			// or the filter screen; the title is written again to name the letter.
+			WriteTitulo();
 			m_progress_dialog.dismiss();
 			super.onPostExecute(Lista);
 		}
